The OTA setup cannot be trusted after initConfig. If the configured GATT service exists but lacks one OTA characteristic, a good one already found in the service map is lost, and isContaioVLBGattService still answers true. Characteristics from an earlier connection also survive a new initConfig that resolves nothing. An update can then start against a missing or outdated characteristic. Keep whichever characteristic can be found, and let nothing from an earlier call remain. isContaioVLBGattService should be true only when the service itself holds both, and callers need a way to ask whether OTA is usable.

The job of initConfig is to leave three static fields pointing at the characteristics an over-the-air update needs: OtaCharacteristicSave for writing, and OtaNotificationCharacteristicSave and OtaCtrlCharacteristic, which share the notification UUID. Today it fills them from mBluetoothLeService.characteristicMap, fetches the GATT service, and passes that service to isContaioVLBGattService. The flag that comes back is only logged, so the fields themselves are the whole result that a caller gets.

The first fault is in how the second lookup treats the first. Given a non-null service, isContaioVLBGattService assigns all three fields straight from gattService.getCharacteristic, which gives null for an absent UUID. A value the map had already supplied is therefore replaced by null. The map lookup only helps when the service is missing altogether, not when the service is there but incomplete.

The second fault is the answer. isSafeService becomes true as soon as the service is non-null, whatever the three lookups return. The method name promises a statement about what the service contains, and the result says nothing of the kind. A caller that trusts it goes on to use a null characteristic.

The third fault is staleness. initConfig stores the new GATT before anything else, but touches the characteristic fields only when both the GATT and the VLBleService are non-null. With a null argument, or with no service instance, bluetoothGatt moves on while the fields still hold objects found for an earlier GATT. The same happens when one of the two characteristic UUID strings fails to parse, because the exception leaves before the fields are assigned.

Take a service that holds the write characteristic W but not the notification one, with a map that holds both W and N. At present OtaNotificationCharacteristicSave is first N, then null; OtaCtrlCharacteristic goes the same way; the logged text is isVLBGattService=true. With the new lines the write field takes W from the service, both notification fields take N from the map, the log says isVLBGattService=false, and isOtaReady returns true.

Now take a successful initConfig followed by initConfig(null). At present bluetoothGatt is null while OtaCharacteristicSave still refers to W from the earlier GATT, so anything that checks only the characteristic believes it can write. With the new lines all three fields are null after the second call and isOtaReady returns false. The null argument itself is still accepted and still skips the lookups.

I put the resolution into one private method, resolveOtaCharacteristics, used by both initConfig and isContaioVLBGattService. It asks the service first, then the map for whatever is still missing, and assigns the three fields once at the end. The service keeps its precedence, which matches the present outcome whenever the service is complete. Since both notification fields receive the same local value, they cannot drift apart within a resolution.

A smaller fix suggests itself: leave the map lookups in initConfig and have isContaioVLBGattService skip the assignment when a lookup gives null. I decide against it because that method is public and can be called on its own. Skipping would then keep whatever the field held before, which is the staleness I want gone. Consulting the map inside the shared method gives a defined result whichever entry point is used.

The fallback has to apply in isContaioVLBGattService as well, not just in initConfig. The firmware update path sets the three UUID strings, calls initConfig, and then calls isContaioVLBGattService with the result of getOneSupportedGattService. If that second call assigned strictly from the service, it would wipe out the notification characteristic that initConfig had just recovered from the map.

That leaves two different questions, and I keep them apart. isContaioVLBGattService speaks about the given service alone, so it is true only when both characteristics come from it. isOtaReady speaks about the resolved state: a GATT is set and both the write and the notification fields are non-null, wherever they came from. Folding them into one would either make the older name misleading again or turn away devices whose characteristics are spread over several services.

Existing callers keep their signatures. The return type stays Boolean, a null service still yields false without touching the fields, and initConfig stays void, so code that calls it compiles as before. A complete service gives true and the same characteristics as today, which is what the firmware update path relies on. The visible difference is false for an incomplete service, where at least one field would have been null until now.

Clearing at the top of initConfig has a cost worth naming. When it is called again for the same GATT, the fields are null for the short time between the reset and the resolution. These are plain statics without any locking, so another thread could see that gap. Configuration probably happens once per connection before a transfer begins, but it still has to be checked that nothing calls initConfig in the middle of an update.

Invalid UUID text still throws IllegalArgumentException from UUID.fromString once a GATT and a VLBleService are present. I do not catch it, since a bad configured string is a programming error and should surface. What changes is the state left behind: the characteristics are already null at that point, so the failure cannot leave old objects beside the new GATT. The comments on the class and on initConfig need to say so, because they describe the overwriting order.

A test should cover a complete service, expecting true, readiness and the objects from the service even when the map offers others. It should cover a service that lacks the notification characteristic with the map supplying it, expecting false from isContaioVLBGattService but readiness, also after calling that method again. Where neither source has it, readiness must be false. Finally, initConfig(null) after a success must leave all three fields null, and so must a malformed UUID string.

@@ -2,8 +2,9 @@
  * Holds, in static fields shared by all callers, the service and characteristic UUIDs used for
  * over-the-air updates and the GATT objects resolved from them. A caller first fills seviceUuid,
  * UuidOtaWriteChar and UuidOtaNotificationChar, then calls initConfig with a connected
- * BluetoothGatt. initConfig looks the characteristics up in the VLBleService map and then again in
- * the GATT service, and the second lookup overwrites the first whenever that service is found.
+ * BluetoothGatt. initConfig drops what an earlier call found, then takes each characteristic from
+ * the GATT service or, where that service lacks it, from the VLBleService map. isOtaReady tells
+ * whether everything an update needs was found.
  * getMtu and setMtu forward to the same VLBleService only while both it and the GATT are set.
  */
 package com.zenbeza.otaUpate;
@@ -31,6 +32,10 @@
 	public static UUID UUID_BLE_RX;
 
 
+	/**
+	 * Like the two characteristics below, null when the last initConfig could not find it; see
+	 * isOtaReady.
+	 */
 	public static  BluetoothGattCharacteristic OtaNotificationCharacteristicSave;
 	/**
 	 * Looked up with the same notification UUID as OtaNotificationCharacteristicSave.
@@ -60,30 +65,25 @@
 	/**
 	 * The three UUID strings must already hold valid UUID text, because UUID.fromString throws
 	 * IllegalArgumentException otherwise; a null gatt is still stored but skips all lookups.
+	 * The characteristics found by an earlier call are dropped in every case, also when this throws.
 	 */
 	public static void initConfig(BluetoothGatt mbluetoothGatt) {
 		bluetoothGatt = mbluetoothGatt;
+		// These belong to the previous GATT and must not outlive it.
+		OtaCharacteristicSave = null;
+		OtaNotificationCharacteristicSave = null;
+		OtaCtrlCharacteristic = null;
 		if (bluetoothGatt != null) {
 			mBluetoothLeService = VLBleServiceManager.getInstance()
 					.getVLBleService();
 			if (mBluetoothLeService != null) {
 				UUID_BLE_NOTIFY = UUID.fromString(UuidOtaNotificationChar);
 				UUID_BLE_RX = UUID.fromString(UuidOtaWriteChar);
-				// A map lookup gives null for an absent UUID; these values are replaced below when
-				// the GATT service exists.
-				OtaCharacteristicSave = mBluetoothLeService.characteristicMap
-						.get(UUID_BLE_RX);
-				OtaNotificationCharacteristicSave = mBluetoothLeService.characteristicMap
-						.get(UUID_BLE_NOTIFY);
-				OtaCtrlCharacteristic = mBluetoothLeService.characteristicMap
-						.get(UUID_BLE_NOTIFY);
-				
-				// The returned flag is only logged; when the service is null, the map lookups
-				// above stay in place.
 				BluetoothGattService bluetoothGattService = BleServiceConfig
 						.getOneSupportedGattService();
-				boolean isVLBGattService = BleServiceConfig
-						.isContaioVLBGattService(bluetoothGattService);
+				// The returned flag covers the GATT service alone and is only logged; isOtaReady
+				// also counts what the map supplied.
+				boolean isVLBGattService = resolveOtaCharacteristics(bluetoothGattService);
 				Log.i("", "isVLBGattService=" + isVLBGattService);
 
 			}
@@ -91,6 +91,15 @@
 	}
 	
 	
+	/**
+	 * Whether an update can start: a GATT is set and both the write and the notification
+	 * characteristic were found, no matter if in the GATT service or in the VLBleService map.
+	 */
+	public static boolean isOtaReady() {
+		return bluetoothGatt != null && OtaCharacteristicSave != null
+				&& OtaNotificationCharacteristicSave != null;
+	}
+
 	public int getMtu(){
 		// Returns the service's MTU while connected, otherwise the BLE default of 23.
 		if(bluetoothGatt!=null&&mBluetoothLeService!=null){
@@ -132,35 +141,47 @@
 	}
 
 	/**
-	 * 从给定的 service 中取出 ota 所用的 characteristic
-	 * @return service 不为空时返回 true
+	 * 从给定的 service 中取出 ota 所用的 characteristic, service 中没有的再从 characteristicMap 中取
+	 * @return service 自身同时含有写和通知 characteristic 时返回 true
 	 */
 	@TargetApi(18)
 	public static Boolean isContaioVLBGattService(BluetoothGattService gattService) {
-		Boolean isSafeService = false;
 		if (gattService == null) {
-			isSafeService = false;
-			
-		} else {
+			return false;
+		}
+		return resolveOtaCharacteristics(gattService);
+	}
+
+	/**
+	 * Fills the three characteristic fields together. Each comes from gattService when that has it
+	 * and from the VLBleService map otherwise, so it is null only when neither has it.
+	 * @return whether gattService itself holds both characteristics
+	 */
+	@TargetApi(18)
+	private static boolean resolveOtaCharacteristics(BluetoothGattService gattService) {
+		UUID notifyUuid = UUID.fromString(UuidOtaNotificationChar);
+		UUID writeUuid = UUID.fromString(UuidOtaWriteChar);
+		BluetoothGattCharacteristic notifyChar = null;
+		BluetoothGattCharacteristic writeChar = null;
+		if (gattService != null) {
 			Debug.logBle("");
-			// getCharacteristic gives null for an absent UUID, yet the method still returns true,
-			// so each of the three statics may be null after a true result.
-			OtaCtrlCharacteristic = gattService
-					.getCharacteristic(UUID
-							.fromString(
-									BleServiceConfig.UuidOtaNotificationChar));
-			
-			OtaNotificationCharacteristicSave = gattService
-					.getCharacteristic(UUID
-							.fromString(
-									BleServiceConfig.UuidOtaNotificationChar));
-			OtaCharacteristicSave=gattService.getCharacteristic(UUID
-					.fromString(
-							BleServiceConfig.UuidOtaWriteChar));
-			isSafeService = true;
+			notifyChar = gattService.getCharacteristic(notifyUuid);
+			writeChar = gattService.getCharacteristic(writeUuid);
 		}
-		
-		return isSafeService;
+		boolean isInService = notifyChar != null && writeChar != null;
+
+		if (mBluetoothLeService != null) {
+			if (notifyChar == null) {
+				notifyChar = mBluetoothLeService.characteristicMap.get(notifyUuid);
+			}
+			if (writeChar == null) {
+				writeChar = mBluetoothLeService.characteristicMap.get(writeUuid);
+			}
+		}
+		OtaNotificationCharacteristicSave = notifyChar;
+		OtaCtrlCharacteristic = notifyChar;
+		OtaCharacteristicSave = writeChar;
+		return isInService;
 	}
 
 }
